The My Teams empty screen always starts login with the source "settings login", even when the host showing it has nothing to do with settings. Let a host choose the source when it creates the screen, so logins can be told apart. Existing hosts must keep today's value.

The click handler on `myTeamsEmptyHaveAccount` passes the literal "settings login" as the second argument of `LoginActivity.launchActivityForShortFlow`. That string is probably the origin the login flow reports, though this still has to be checked in `LoginActivity`. `newInstance()` takes no parameters, so a host cannot influence the value. Any login started from this empty state therefore looks like one started from settings.

I add a `loginSource` parameter to `newInstance` and store it in the fragment's `arguments`. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so a property set by the host would be lost after a configuration change, whereas `arguments` are restored. Deriving the source from the type of the parent fragment is another possibility, but it would make this screen know every host. I also leave the registration URL from `AppConfigManager.getSettingsRegistrationUrl()` alone, because the need is only about the source string.

`MyTeamsContainerFragment` calls `newInstance()` with no argument, so the parameter defaults to "settings login" and that call compiles unchanged. I put `@JvmOverloads` on the function so that a Java caller, if there is one, also keeps the version without parameters. The fragment can still be constructed directly, in which case `arguments` is null, so the click handler falls back to the same default constant. An empty string is passed on as given, since the host chose it explicitly.

With `newInstance()`, a tap on the login button sends "settings login" both today and afterwards. With `newInstance("my teams login")`, which does not compile today, the tap sends "my teams login". A test should pin down three cases: the default, a custom source that survives recreation of the fragment, and a fragment built through its constructor, which must still send "settings login".

@@ -24,8 +24,20 @@
  */
 class MyTeamsEmptyFragment : Fragment() {
     companion object {
-        fun newInstance(): MyTeamsEmptyFragment {
-            return MyTeamsEmptyFragment()
+        private const val ARG_LOGIN_SOURCE = "login_source"
+        private const val DEFAULT_LOGIN_SOURCE = "settings login"
+
+        /**
+         * @param loginSource the source handed to the login flow when the user taps the login
+         * button. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(loginSource: String = DEFAULT_LOGIN_SOURCE): MyTeamsEmptyFragment {
+            return MyTeamsEmptyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOGIN_SOURCE, loginSource)
+                }
+            }
         }
     }
 
@@ -55,7 +67,9 @@
             }
         }
         binding?.myTeamsEmptyHaveAccount?.setOnClickListener {
-            LoginActivity.launchActivityForShortFlow(it.context, "settings login", AppConfigManager.getSettingsRegistrationUrl())
+            // The arguments are missing if the fragment was not created through newInstance.
+            val loginSource = arguments?.getString(ARG_LOGIN_SOURCE) ?: DEFAULT_LOGIN_SOURCE
+            LoginActivity.launchActivityForShortFlow(it.context, loginSource, AppConfigManager.getSettingsRegistrationUrl())
         }
     }
 
